The questionnaire list crashes while binding if the server sends an answer option without a title, because the 其它 check calls a method on the title. The text box watcher also casts its tag blindly, and a hidden box keeps pointing at whichever item it showed last. Untitled rows should show as ordinary answers, and an unbound box should never crash or write into the wrong item.

Today `convert` hides the 其它 text box on every bind and then tests `item.getTitle().equals("其它")` before showing it again. The title comes straight from the questionnaire bean, probably filled from a server response, so nothing guarantees it is present. When it is null, that call throws a NullPointerException inside the adapter's bind and takes the screen down, even though `helper.setText(R.id.tv_answer, item.getTitle())` just above would happily show an empty label. Putting the literal first, `"其它".equals(item.getTitle())`, makes an untitled row behave like any other plain answer.

The second weakness is how the box is bound. The watcher's `onTextChanged` reads `editText.getTag()` and casts it to `ContentArrayBean` with no check. The tag is only set for a selected 其它 row and is never reset. When a recycled box is hidden for a different row, it still carries the previous 其它 item, and every watcher added on earlier binds stays attached and points at that item. Right now the code never fires the watcher with a null tag, so the cast survives, but only because nothing clears the tag. I want the hidden state to really mean "no item bound": clear the tag whenever the box is hidden, and have the watcher quietly drop a change when the tag is not an option item, instead of relying on a blind cast.

I considered removing old watchers so they don't pile up, which would need the watcher kept somewhere on the view. That is about reuse rather than failure handling, and duplicate watchers on one bound item only write the same value more than once. So I leave it out and keep the change to the two failure points. Setting the tag before `setText` for a visible 其它 row stays as it is, so restoring the saved value still lands in the current item.

Two examples. An option with a null title: today `convert` throws on `.equals`; afterwards the condition is false, the box stays GONE with a null tag, and the row shows as an unselected or selected plain answer. A selected 其它 row with value "abc": both today and afterwards the tag is set to that item, the box becomes visible, `setText("abc")` fires any existing watchers, and they write "abc" back into the same item, so nothing changes there. If that box is later reused for a row titled 是, today it keeps the 其它 item in its tag. Afterwards the tag is null, and any change that reaches a watcher is ignored instead of landing in the old item or throwing.

A test should bind a row whose title is null and check that no exception is thrown and the box is GONE. It should bind a selected 其它 row, type into the box, and check the item's value. It should then rebind the same holder to a plain row and check that the tag is null and that a text change leaves the earlier item's value alone. Callers only construct the adapter with no arguments, and that is unaffected.

@@ -30,9 +30,13 @@
 
         EditText editText = helper.getView(R.id.et_other);
         // The box is hidden first because row views are reused; only a selected 其它 row turns it
-        // back on.
+        // back on. Its tag is cleared too, so a watcher left on a hidden box no longer points at
+        // the item of a row it showed earlier.
         editText.setVisibility(View.GONE);
-        if (item.getTitle().equals("其它") && layout.isSelected()) {
+        editText.setTag(null);
+        // A row may come without a title; it is then treated as an ordinary answer instead of
+        // failing the whole list.
+        if ("其它".equals(item.getTitle()) && layout.isSelected()) {
             // The tag is set before setText because any watcher already on this reused box reads
             // the tag. That way the restored text goes into the current item.
             editText.setTag(item);
@@ -62,7 +66,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            ((ParentQuestionBean.DataBean.ContentArrayBean) editText.getTag()).setValue(s.toString());
+            Object tag = editText.getTag();
+            if (!(tag instanceof ParentQuestionBean.DataBean.ContentArrayBean)) {
+                // No item is bound to the box (it is hidden or was rebound to a plain row), so the
+                // change has nowhere to go and is dropped rather than crashing the list.
+                return;
+            }
+            ((ParentQuestionBean.DataBean.ContentArrayBean) tag).setValue(s.toString());
         }
 
         @Override
